In the single-festival layout of a calendar day cell, the icon always comes from the first visible festival. If that festival's image name matches no drawable, the icon column gets an id of 0 and shows no usable icon. This happens even when a later visible festival on the same day has a perfectly good image.

The cell should instead use the first visible festival, in list order, whose image actually resolves. It should fall back to 0 only when none of them does.

Hidden festivals must never supply the icon. The footer must keep referring to the first visible festival as it does today.

Today the kind 1 branch scans the festival list with an iterator and stops at the first entry whose isVisible() is true, which gives firstVisibleIndex. It then calls Resources.getIdentifier exactly once, with that festival's getImageName() and the "drawable" type. The comment above the call states plainly that a 0 result goes to CellIconColumn unchanged. So the icon is tied to whichever festival happens to come first among the visible ones.

A festival whose image name has no matching drawable produces an empty icon. That holds even when the second or third visible festival of the day has an image that resolves. I see this as a gap in the layout's own job: the icon column exists to show a festival picture, and it gives up after one attempt.

What I want is a resolution step with a clear order. It starts at firstVisibleIndex and walks forward through the list. It considers only visible festivals. It returns the id of the first image name that resolves to something other than 0. Only when it reaches the end with nothing found does it return 0.

I put this in a small private static method on the class, taking the context, the festival list and the start index. I do not inline a second loop in the invoke body. That body is built around balanced e0 and s(false) brackets, and the lookup touches no composer at all. Keeping the search outside the body leaves that structure visibly untouched, and the method is easy to test with a plain list.

At the call site, the branch still fetches the list through calCell.getFestDays() and checkNotNull as it does now. It then passes the list and firstVisibleIndex to the method. The Resources import stays in use because the method calls getResources once and reuses the package name for every lookup. The class comment and the comment above the call currently say the drawable is looked up by "its" image name and that 0 goes through unchanged. Both need rewording to describe the fallback.

I considered two other approaches. The first is to move firstVisibleIndex itself to the festival whose image resolves. That index also goes to CellSectionLambda for the footer, along with the label, events and notes settings. Shifting it would probably change which festival's text the footer shows. I want the footer to stay on the first visible festival, so the icon gets its own lookup and the index passed to the footer is left alone. I note this in the footer comment so nobody "fixes" the mismatch later.

The second approach is to drop the icon column when the id is 0. That would change the layout's shape and whatever CellIconColumn probably does with a 0 id today. That is a bigger decision than this task needs.

For the edge cases: the search starts at an index the iterator already proved visible, so the first getIdentifier call is identical to today's. When the first visible festival resolves, the result is the same as now, with no extra lookups. Hidden festivals are skipped with continue, so a hidden entry with a valid image can never become the icon. The loop reads festDays.size() on each pass over a list fetched once, so it stays inside bounds. The all-hidden and empty-list cases never reach this code: the existing isEmpty test and the firstVisibleIndex != -1 test still guard it. Kind 0 does not touch drawables, so it stays as it is.

Take a list where entry 0 is visible with an image name that has no drawable, entry 1 is hidden, and entry 2 is visible with an image name that resolves. Today firstVisibleIndex is 0, getIdentifier returns 0, and CellIconColumn receives 0. Under the new lines, firstVisibleIndex is still 0 and the footer still gets 0. The lookup skips entry 1 and returns entry 2's drawable id, which CellIconColumn then receives.

Now take a list where entry 0 is hidden and entry 1 is visible with an image that resolves. Both today and afterwards, firstVisibleIndex is 1 and the icon is entry 1's drawable, found on the first try.

A test should pin down four things. First, the fallback from an unresolved first visible festival to a later visible one. Second, that a hidden festival with a resolvable name is never chosen. Third, that 0 is returned when no visible festival resolves. Fourth, that the footer index passed to CellSectionLambda is still the first visible index even when the icon comes from further down the list.

@@ -4,7 +4,8 @@
  * visible festivals and shares their indices through ValueRef holders with the row or column
  * content. It then adds the optional lunar, secondary and Hindi date labels, the cell icon, a
  * bottom-end badge or day box, and a surface box. Kind 1 finds the first visible festival, looks
- * up a drawable by its image name, and lays out an icon column, a body box and a footer column.
+ * up a drawable by its image name, falling back to the next visible festivals in list order when
+ * that name has no drawable, and lays out an icon column, a body box and a footer column.
  * Both kinds end by adding GlanceCalendarContainer when a kind-specific state test and
  * DialogHelper.needsContainer both agree.
  */
@@ -472,14 +473,13 @@
                                     firstVisibleIndex++;
                                 }
                                 if (firstVisibleIndex != -1) {
-                                // Resources.getIdentifier returns 0 when no drawable has the image
-                                // name of that festival, and that 0 goes to CellIconColumn
-                                // unchanged.
-                                Resources resources = cellContext.getResources();
+                                // The icon comes from the first visible festival, starting at
+                                // firstVisibleIndex, whose image name names a drawable. Only when
+                                // no visible festival from there on has one does CellIconColumn
+                                // get 0.
                                 List<FestDay> imageFestDays = calCell.getFestDays();
                                 Intrinsics.checkNotNull(imageFestDays);
-                                int iconId = resources.getIdentifier(imageFestDays.get(firstVisibleIndex).getImageName(),
-                                        "drawable", cellContext.getPackageName());
+                                int iconId = resolveIconId(cellContext, imageFestDays, firstVisibleIndex);
                                 p2.s_2 modifierCompanion = p2.s_2.b;
                                 // The value is 4 only for a vertical cell that is not today, and
                                 // 16 if the cell is horizontal or today.
@@ -524,7 +524,8 @@
                                                 bodyRegion, secondaryLabel, altSecondaryLabel, hindiDate, cellIcon)),
                                         composer, 384, 2);
                                 // The footer gets the index as a plain int rather than a holder,
-                                // and CellSectionLambda is built with kind 1.
+                                // and CellSectionLambda is built with kind 1. It stays the first
+                                // visible index even when the icon comes from a later festival.
                                 p2.u_2 footerModifier = z2.r_2.h(z2.w_2.a(z2.w_2.c(modifierCompanion)), 2, 0.0F, 2);
                                 String footerLabel = this.label;
                                 boolean notes = showNotes;
@@ -561,4 +562,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the drawable id for the first visible festival at or after start whose image name
+     * resolves, or 0 when none of them does. Hidden festivals are never used. Callers pass the
+     * index of a visible festival, so the first lookup is always that festival's own image.
+     */
+    private static int resolveIconId(Context context, List<FestDay> festDays, int start) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (int index = start; index < festDays.size(); index++) {
+            FestDay festDay = festDays.get(index);
+            if (!festDay.isVisible()) {
+                continue;
+            }
+            int id = resources.getIdentifier(festDay.getImageName(), "drawable", packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
